The config and station test only feeds well-formed updates that match configured VAPs and known stations. It never checks what happens when the router reports an interface we have no VAP for, an empty station list, or a lease for an unknown MAC. Those cases should be pinned.

The sequence test follows wlan0 and wlan1 through station and lease updates. Every wlanstatus it sends names one of the two configured VAPs and carries at least one SUB. Every lease with five fields matches a station it already created. So the test never covers several inputs a live router can produce. One is a wlanstatus for an interface that is not in the config, such as a VAP added on the router after we read its config. Another is a wlanstatus with no SUB at all, when the last client leaves. A third is a dhcplease entry for a MAC that is not associated with any VAP, such as a wired host. If any of these threw, created a phantom VAP or disturbed existing stations, the LAN jobs would misreport.

I keep this in the same sequence test rather than writing separate ones. The file's design is that each step builds on the state the previous step left. These inputs matter because of that state: they are interesting only when known stations already exist and could be disturbed.

After wlan1's update, I send a list for "wlan9" with one station. With valid handling, wlan0 and wlan1 each still hold one station, and getAllVapConfig still has two entries. At the end I resend first's lease next to a lease for aa:bb:cc:dd:ee:ff. first must keep 192.168.62.7 and "my-phone", and wlan1's station must keep its empty IP. I include first's lease again because a lease list that omits it might legitimately clear its IP. I don't want to assert on that.

Last, an empty wlanstatus for wlan0 should drop its one remaining station, so wlan0 goes from 1 to 0 while wlan1 stays at 1. This follows the existing "gone from the list is dropped" rule taken to its limit. It probably holds if the parser treats an ITEM with no SUB as an empty list rather than skipping it, and that is exactly what the assertion pins down.

@@ -83,6 +83,11 @@
 		// wlan0 still holds its one station after wlan1's update.
 		assertEquals(1, wlan0.getVapStationNum());
 		assertEquals(1, wlan1.getVapStationNum());
+		// a station list for an interface that names no configured VAP is ignored
+		c.updateVapStation(new StringReader(wlanstatus("wlan9", sub("00:11:22:33:44:55", 0))));
+		assertEquals(2, c.getAllVapConfig().size());
+		assertEquals(1, wlan0.getVapStationNum());
+		assertEquals(1, wlan1.getVapStationNum());
 
 		c.updateVapStationIp(new StringReader("<return><ITEM cmd=\"dhcplease\">"
 				+ "<SUB lease=\"1700000000 8c:be:be:11:22:01 192.168.62.7 my-phone *\" />"
@@ -93,6 +98,17 @@
 		assertEquals("my-phone", first.getHostName());
 		// a lease line that does not split into five fields is skipped
 		assertEquals("", wlan1.getVapStationList().get(0).getIp());
+		// a lease for a MAC that no station has is skipped and leaves the known stations as they are
+		c.updateVapStationIp(new StringReader("<return><ITEM cmd=\"dhcplease\">"
+				+ "<SUB lease=\"1700000000 8c:be:be:11:22:01 192.168.62.7 my-phone *\" />"
+				+ "<SUB lease=\"1700000000 aa:bb:cc:dd:ee:ff 192.168.62.20 stranger *\" /></ITEM></return>"));
+		assertEquals("192.168.62.7", first.getIp());
+		assertEquals("my-phone", first.getHostName());
+		assertEquals("", wlan1.getVapStationList().get(0).getIp());
+		// a list with no stations at all empties that VAP and only that VAP
+		c.updateVapStation(new StringReader(wlanstatus("wlan0", "")));
+		assertEquals(0, wlan0.getVapStationNum());
+		assertEquals(1, wlan1.getVapStationNum());
 	}
 
 	@Test
